The place list test stubs only a single place and always taps the first row. A list that opened the same record from every row, or showed one capacity for every place, would still pass. The stubbed page is also one long hand-written JSON string, so adding a second place means copying and editing it by hand. I want a signed-in case with two places. Both must be listed with their own capacity, and each row must open the field page with its own id. Stubbing a page of several places should be easy.

The single test today stubs `com.aliyun.hzdj.livingPointPlace.qryPlaceListForPage` with a page holding one record, id `f1` and name 多功能会议室. It waits for that name and checks that the shown text contains `capacity_value` formatted with "50". It then taps `list.getChildAt(0)` twice, once logged out and once with `LoginUserBean.isLogin` set. The second tap must start `FieldDetailInfoActivity` with `TAG_ID` equal to "f1". That covers the login gate well. The link between row and record is barely tested, though, because with one record every lookup lands on the only row.

The gap is the mapping from adapter position to record. Suppose the click handler used a captured first item instead of the item at the tapped position. Or suppose the capacity binding reused one value for every row. The present test cannot tell either apart from correct behaviour. A second record with a different id and a different capacity is the smallest input that tells them apart. The test should then tap rows in both orders.

Writing the second page by hand would mean another long concatenated literal. It would repeat the `weekValid`, `openStatus` and `livingPointName` fields and hand-count `total`. Instead I want two small private helpers. `place(id, name, userLimit)` builds one record with the shared fields. `page(records...)` wraps records into `{"current":1,"total":N,"records":[...]}`, with N taken from the number of records. The service name moves into a constant so both tests stub the same call without repeating the string.

The first test keeps every assertion it has. Only the stub is rebuilt through the helpers. That is safe only if the JSON comes out the same. For `place("f1", "多功能会议室", "50")` inside `page(...)` the helpers produce `{"current":1,"total":1,"records":[{"id":"f1","placeName":"多功能会议室","userLimit":"50","weekValid":"周一、周二","openStatus":1,"livingPointName":"文新党群服务中心"}]}`. That is character for character the literal it replaces, so the backend answers the first test exactly as before.

The new test sets `LoginUserBean.isLogin = true` before the activity is built. The login gate is already covered, and here I only care about the field page. The existing `@After` resets the flag, so nothing leaks into other tests. The stub holds `f1` with capacity "50" and `f2`, 党员活动室, with capacity "30". I wait for both names. The returned screen text is probably the whole visible content, as in the first test. It must contain `capacity_value` formatted with "50" and with "30". A binding that repeated one capacity would fail one of those two checks.

For the taps I keep `getChildAt`, as the first test does. That test finds `item_root` in child 0, which suggests the list has no header row, so child 1 is probably the second place. Two short rows should both be laid out on the default Robolectric screen, but that still has to be checked when the test runs. I tap child 1 first and expect `FieldDetailInfoActivity` with `TAG_ID` "f2". Then I tap child 0 and expect "f1". Going in this order does not matter. A handler that always used the last bound item, or the first one, fails one of the two checks either way.

`getNextStartedActivity` removes each intent as it is read, so each check sees exactly the start caused by the tap before it. Because the user is signed in, neither tap should start `LoginActivity`. If one did, the class-name assertion would show it. Checking the class name before the extra keeps the failure message clear when the wrong screen opens.

Nothing here changes production code, and no existing check is loosened. The header comment at the top of the file describes what the tests cover. It has to mention the second case so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookable place list. One stubbed place must be listed with its capacity shown through
  * the capacity_value string. Tapping it must open the login screen while logged out, then
- * FieldDetailInfoActivity with the place id as TAG_ID once the static login flag is set. The flag
- * is reset after the test.
+ * FieldDetailInfoActivity with the place id as TAG_ID once the static login flag is set. With two
+ * stubbed places and a signed-in user, each row must show its own capacity and open the field page
+ * with its own id. The flag is reset after each test.
  */
 package com.aliyun.djcloud.ui.home.subscribe;
 
@@ -36,6 +37,8 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    private static final String PLACE_LIST = "com.aliyun.hzdj.livingPointPlace.qryPlaceListForPage";
+
     @After
     public void logOut() {
         LoginUserBean.isLogin = false;
@@ -43,9 +46,7 @@
 
     @Test
     public void placesAreListedAndOpenTheFieldPageOnceSignedIn() throws Exception {
-        backend.success("com.aliyun.hzdj.livingPointPlace.qryPlaceListForPage", "{\"current\":1,\"total\":1,\"records\":[{"
-                + "\"id\":\"f1\",\"placeName\":\"多功能会议室\",\"userLimit\":\"50\",\"weekValid\":\"周一、周二\","
-                + "\"openStatus\":1,\"livingPointName\":\"文新党群服务中心\"}]}");
+        backend.success(PLACE_LIST, page(place("f1", "多功能会议室", "50")));
         allowLocation("30.27,120.15");
         Activity activity = Robolectric.buildActivity(PlaceSubScribeActivity.class).setup().get();
         String shown = waitFor(activity, "多功能会议室");
@@ -68,4 +69,40 @@
         assertEquals(FieldDetailInfoActivity.class.getName(), field.getComponent().getClassName());
         assertEquals("f1", field.getStringExtra("TAG_ID"));
     }
+
+    @Test
+    public void eachPlaceShowsItsCapacityAndOpensItsOwnFieldPage() throws Exception {
+        backend.success(PLACE_LIST, page(place("f1", "多功能会议室", "50"), place("f2", "党员活动室", "30")));
+        allowLocation("30.27,120.15");
+        LoginUserBean.isLogin = true;
+        Activity activity = Robolectric.buildActivity(PlaceSubScribeActivity.class).setup().get();
+        waitFor(activity, "多功能会议室");
+        String shown = waitFor(activity, "党员活动室");
+        // Each row binds its own capacity, so both values must appear.
+        assertTrue(shown, shown.contains(activity.getString(R.string.capacity_value, "50")));
+        assertTrue(shown, shown.contains(activity.getString(R.string.capacity_value, "30")));
+        RecyclerView list = activity.findViewById(R.id.rv_search_content);
+
+        // The second row is tapped first, so a handler bound to the first or the last item fails.
+        list.getChildAt(1).findViewById(R.id.item_root).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FieldDetailInfoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("f2", second.getStringExtra("TAG_ID"));
+
+        list.getChildAt(0).findViewById(R.id.item_root).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FieldDetailInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("f1", first.getStringExtra("TAG_ID"));
+    }
+
+    /** One record of the place page, with the fields the list reads. */
+    private static String place(String id, String name, String userLimit) {
+        return "{\"id\":\"" + id + "\",\"placeName\":\"" + name + "\",\"userLimit\":\"" + userLimit + "\","
+                + "\"weekValid\":\"周一、周二\",\"openStatus\":1,\"livingPointName\":\"文新党群服务中心\"}";
+    }
+
+    /** A first page holding exactly the given records. */
+    private static String page(String... records) {
+        return "{\"current\":1,\"total\":" + records.length + ",\"records\":[" + String.join(",", records) + "]}";
+    }
 }
